When a replay route has recorded times on most points but a single point lacks one, `timedSegments` throws away every recorded time and spreads the whole route by distance. Stops and pace changes that were really captured then vanish from the replay.

Recorded times should be kept wherever they exist, and only the points without a time should get an estimated one that fits between their recorded neighbours. Points missing a time at the start or end of the route need sensible times too. Routes with times on all points, or on none, must replay exactly as they do now.

`timedSegments` currently makes one decision for the whole route. `hasVertexTimes` is true only if every point in every segment has at least three values. If it is true, each point gets `base` plus its own `p[2]` in milliseconds. If it is false, no `p[2]` is read at all, and every point is placed by its share of the cumulative distance.

That test is too coarse for a route that is mostly recorded. One point with only lat and lng makes the inner `all` false, and this discards the times of all the other points, including those in other segments. The result is a constant-speed replay, although nearly all of the real timing was in the input.

An example shows the effect. Take one segment of four points, equally spaced, with times 0, 100, none and 400, a `durationSec` of 400 and no `baseMs`. Today the points land at 0, about 133333, about 266667 and 400000 ms. The recorded 100 s on the second point is lost, and the slower pace after it disappears.

What I want for that input is 0, 100000, about 250000 and 400000 ms. The three recorded points keep their times, and the third point lies halfway in distance between the second and the fourth, so it gets the time halfway between 100 s and 400 s. Distance is already the yardstick for routes without times, so using it between two recorded neighbours keeps the estimate consistent with the rest of the function.

I considered making the decision per segment instead, by moving the `hasVertexTimes` check inside the map. That would limit the damage, but one missing time would still flatten a whole segment. It would also raise the question of how a distance-spread segment fits between two recorded ones, since its share of `durationSec` could overlap their times. Working point by point answers both questions. Dropping points without a time would be simpler still, but it would cut corners off the drawn route, so I reject that too.

The cleanest form is to compute one offset in seconds for every point, in the order `flatten` uses, and to build the `TimedPoint` values from those offsets in a single place. A nullable list, `recordedSec`, holds the third value of each point where it exists. `fillOffsetsSec` then copies the recorded values, fixes the two ends of the route if they have no time, and fills each remaining gap between two known offsets.

The start is straightforward, because a recorded `t` is an offset from `baseMs`, so the natural offset for an untimed first point is 0. The points between it and the first recorded one are then spread from there. The one exception is a negative first recorded time: starting at 0 would make time run backwards, so the first point takes that negative value instead.

The end needs more care. If `durationSec` is positive and later than the last recorded time, it is the best available end, so the last point gets it. Otherwise the tail continues from the last recorded time at the 360 s/km fallback that the function already uses. For points 500 m apart with times 0, 150 and none, a `durationSec` of 300 puts the last point at 300000 ms. If `durationSec` is null, the tail takes 180 s and ends at 330000 ms. If it is 100, it has already been passed, so the answer is again 330000 ms. Today the null case gives 0, 180000 and 360000 ms, which shifts the recorded second point as well.

Routes without any recorded time have to come out the same as now, and they do so without a separate branch. The first offset is 0, and the tail is the whole route measured from point 0. The end offset is therefore `durationSec` if it is positive, or else the rounded 360 s/km value with its minimum of 1. Each point in between gets its distance share times that duration, which is the arithmetic used today. The minimum of 1 s also applies to a short untimed tail behind a recorded point, so that tail still advances.

Fully recorded routes also keep their timestamps, because there is no gap to fill, both ends are known, and the final conversion is still `base` plus the offset times 1000, rounded. The price is that the cumulative distances are now computed for these routes as well, although nothing uses them. That is one linear pass over the points, and I prefer it to keeping a second copy of the `TimedPoint` mapping just to skip it.

Coinciding points need the same protection that the present code has. When `total` is 0, it spreads progress by point index rather than dividing by zero. The same situation can now occur inside a single gap, for example when someone stands still while a few times are missing. The gap filler therefore checks the distance of its own span and falls back to the index within that span.

Gaps can cross a segment boundary, because the offsets follow the flattened order. If the last point of one segment has no time and the next segment starts with a recorded one, the jump between them takes its share of the time, as it already does in distance spreading. After a long pause this can place that last point later than it really was. I accept that, because the input says nothing about when the pause began, and any other split would also be a guess.

I do not sort or correct the recorded times. A route whose recorded times go backwards is passed through as it is today, and a filled point between two such times also goes backwards. Between ascending recorded times the filled ones never decrease, since each is a fraction of a non-negative span and the cumulative distance does not fall. The lookup that finds the position for a playback time probably depends on that order, so it matters that the filled points respect it.

The signature and return type stay as they are, so callers need no change. What they can notice is limited to partly recorded routes: their times change, and such a route no longer has to end at `durationSec` when its last point has a recorded time. The KDoc has to describe this third kind of input. The comment on `fi` also needs correcting, because that index now reads the offsets rather than the distances.

Tests should first pin down the two unchanged cases: a fully recorded route, and a route without times both with and without `durationSec`. After that come the mixed cases: a gap in the middle, a missing first point, and a missing last point with `durationSec` null, later than the last recorded time and earlier than it. A run of identical coordinates without times between two recorded points should step evenly by index. A final case with two segments and one missing time should confirm that every recorded point in both segments keeps its own time.

@@ -33,7 +33,12 @@
  *
  * **Vertex path** ([s][lat,lng,t]): use recorded `t` seconds as an offset from [baseMs].
  *
- * **Shape hints** ([[lat,lng]]): spread vertices by cumulative Haversine distance
+ * **Partly recorded** (`t` on some points only): keep every recorded `t` and place the other
+ * points by cumulative Haversine distance between their nearest recorded neighbours. Points
+ * before the first recorded `t` start at [baseMs]; points after the last one run to
+ * [durationSec], or continue at ~6 min/km when [durationSec] is missing or already passed.
+ *
+ * **Shape hints** ([[lat,lng]], no `t` at all): spread vertices by cumulative Haversine distance
  * over [durationSec], not by point index alone.
  */
 fun timedSegments(
@@ -45,23 +50,8 @@
     // segment is non-empty.
     val segs = raw.map { it.filter { p -> p.size >= 2 } }.filter { it.size >= 2 }
     if (segs.isEmpty()) return emptyList()
-    // Recorded times are used only if every point carries t; one missing t switches all segments
-    // to distance spreading.
-    val hasVertexTimes = segs.all { seg ->
-        seg.all { p -> p.size >= 3 }
-    }
-    if (hasVertexTimes) {
-        val base = baseMs ?: 0L
-        return segs.map { seg ->
-            seg.map { p ->
-                TimedPoint(
-                    lat = p[0],
-                    lng = p[1],
-                    tMs = base + (p[2] * 1000.0).roundToLong(),
-                )
-            }
-        }
-    }
+    // One entry per point in flatten order; null where the point carries no t.
+    val recordedSec = segs.flatMap { seg -> seg.map { p -> p.getOrNull(2) } }
     // Distance accumulates across segment boundaries, so the jump between segments also consumes
     // time.
     val flat = segs.flatten()
@@ -72,25 +62,76 @@
             LatLng(flat[i][0], flat[i][1]),
         )
     }
-    // At 360 s/km a 2500 m route gets 900 s. When all points coincide, total is 0 and progress is
-    // spread by point index instead.
-    val total = cum.last()
-    // Fallback ~6 min/km when no duration is given.
-    val duration = durationSec?.takeIf { it > 0 }
-        ?: (total / 1000.0 * 360).roundToInt().coerceAtLeast(1)
+    val offsetsSec = fillOffsetsSec(recordedSec, cum, durationSec)
     val base = baseMs ?: 0L
-    // Index into flat; must advance once per point in the same order flatten used.
+    // Index into offsetsSec; must advance once per point in the same order flatten used.
     var fi = 0
     return segs.map { seg ->
         seg.map { p ->
-            val u = if (total > 0) cum[fi] / total else fi.toDouble() / (flat.size - 1)
+            val offsetSec = offsetsSec[fi]
             fi++
             TimedPoint(
                 lat = p[0],
                 lng = p[1],
-                tMs = base + (u * duration * 1000).roundToLong(),
+                tMs = base + (offsetSec * 1000).roundToLong(),
             )
         }
+    }
+}
+
+/**
+ * Offset in seconds for every point: the recorded one where [recordedSec] has it, otherwise an
+ * estimate based on [cumM], the cumulative distance in metres at each point.
+ *
+ * Both inputs use the same point order and hold at least two points.
+ */
+private fun fillOffsetsSec(
+    recordedSec: List<Double?>,
+    cumM: DoubleArray,
+    durationSec: Int?,
+): DoubleArray {
+    val last = recordedSec.lastIndex
+    val offsets = DoubleArray(recordedSec.size) { i -> recordedSec[i] ?: 0.0 }
+    if (recordedSec[0] == null) {
+        // The route starts at offset 0 unless the first recorded t is even earlier.
+        val firstRecorded = recordedSec.firstOrNull { it != null } ?: 0.0
+        offsets[0] = firstRecorded.coerceAtMost(0.0)
+    }
+    if (recordedSec[last] == null) {
+        // Without any recorded t the whole route is the tail, measured from point 0.
+        val tailStart = recordedSec.indexOfLast { it != null }.coerceAtLeast(0)
+        offsets[last] = endOffsetSec(offsets[tailStart], cumM[last] - cumM[tailStart], durationSec)
+    }
+    // Both ends are known now, so every remaining gap lies between two known offsets.
+    var from = 0
+    for (to in 1..last) {
+        if (recordedSec[to] == null && to < last) continue
+        spreadByDistance(offsets, cumM, from, to)
+        from = to
+    }
+    return offsets
+}
+
+/** Offset of an untimed last point that lies [remainingM] after the point at [fromSec]. */
+private fun endOffsetSec(fromSec: Double, remainingM: Double, durationSec: Int?): Double {
+    // A duration that ends before the last recorded t would make time run backwards.
+    durationSec?.takeIf { it > 0 && it > fromSec }?.let { return it.toDouble() }
+    // Fallback ~6 min/km: 2500 m take 900 s. At least 1 s, so the tail always advances.
+    return fromSec + (remainingM / 1000.0 * 360).roundToInt().coerceAtLeast(1)
+}
+
+/** Fill [offsets] strictly between [from] and [to], whose own offsets are already known. */
+private fun spreadByDistance(offsets: DoubleArray, cumM: DoubleArray, from: Int, to: Int) {
+    val spanM = cumM[to] - cumM[from]
+    val spanSec = offsets[to] - offsets[from]
+    for (i in from + 1 until to) {
+        // When all points of the span coincide, progress is spread by point index instead.
+        val u = if (spanM > 0) {
+            (cumM[i] - cumM[from]) / spanM
+        } else {
+            (i - from).toDouble() / (to - from)
+        }
+        offsets[i] = offsets[from] + u * spanSec
     }
 }
 
